The footer row at the end of a list presents itself as tappable all the time, although a tap only does something after a failed load. While it is loading, or when there is no more data, a screen reader still offers it as something to activate, and activating it does nothing. When a retry really is possible, the row shows no press highlight of its own and is not read out as a button. The row should look, feel and read as tappable exactly while a retry waits. A foreground already set in a layout must be kept, and retrying must work as before.

The constructor registers a click listener once, and in Android setOnClickListener also switches the view to clickable. Nothing in the places where the state changes ever switches that off again. The listener body then checks for STATE_RETRY and ignores every other tap. The behaviour is right, but the row makes a promise to the user in four states and keeps it in only one.

Who notices? Mostly people using TalkBack or a keyboard. A clickable view is offered with an activation hint, and on recent Android versions it also becomes a focus stop. On a finished list that means stopping at the "no more data" row, being invited to activate it, and getting silence. Sighted users meet the opposite gap: on the retry face, where a tap counts, the constructor sets up no visual response to the finger.

Take setFootViewAndMore(false, false), a load that brought the last page. Today finish() runs, footerState becomes STATE_FINISH, and isClickable() is still true from the constructor. With the change the same call ends in the same face and state, but isClickable() is false. For setFootViewAndMore(true, true) the needRetry branch wins in both cases, so retry() runs and the state is STATE_RETRY; the row is clickable before and after, only now it also highlights the press and reports itself as a button.

The cause is that the state and the clickable flag are two separate facts, with only the first maintained. So I want one small private method that sets both, and every assignment of footerState after construction should go through it. That covers the three outcomes in setFootViewAndMore and the start of a load in showLoading. The constructor needs its own setClickable(false) after the listener is registered, because registering it turns the flag on while the row is still in STATE_INIT.

I consider registering the listener only on retry and clearing it otherwise. That does not help by itself, since passing null to setOnClickListener leaves the clickable flag on, so I would have to manage the flag anyway. Leaving it to each implementation of retry() and finish() is worse: LoadingMoreView and SimpleOnMoreFooter both extend this class, and each would repeat the same bookkeeping. The base class owns the state, so it should own this as well.

Order matters in showLoading. The listener is invoked last, and it may answer at once by reporting a result, for instance a failure from a missing connection. If I adjusted clickability after the listener, I would overwrite the retry state's setting and leave a row that says "tap to retry" and cannot be tapped. Setting state and flag together at the top avoids that. In setFootViewAndMore I keep the present order, face first and state second, so implementations observe the same footerState inside retry(), loading() and finish() as they do now.

For the press feedback I use the theme's selectableItemBackground as the foreground. A foreground is better than a background here because a subclass may well paint its own background, and the highlight should lie over its text. I set it once rather than on each state change: the drawable reacts only to states such as pressed, which an unclickable row does not enter by touch, and leaving it in place lets a ripple finish after the tap has started the load. If a layout already supplies a foreground, I leave that alone. If the theme has no value, the foreground simply stays null.

For screen readers, clickability removes the false hint but does not say what the row is. Reporting the Button class name in the accessibility node, only in STATE_RETRY, gives the usual role without any new text to translate. In the other states the node keeps whatever class name the superclass provides.

The state check inside the click listener stays, even though it looks redundant now. A touch click is normally posted to the message queue, so a second one could already be waiting when the first switches the row to loading; without the check that would ask for the page twice. It also keeps performClick() harmless in other states, since that method does not consult the clickable flag. One side effect is that touches on an idle footer are no longer consumed by the row and pass to the list, which is what I would expect from plain text.

A test should pin isClickable() as false after construction and after the loading and finished outcomes, and true after a retry outcome. It should then perform a click in the retry state and expect one listener call, STATE_LOADING and an unclickable row. A listener that reports failure synchronously should leave the row clickable. I would add a case with a preset foreground that survives construction, and one that checks the node's class name in STATE_RETRY and STATE_FINISH. How the highlight looks over both existing footers still has to be checked on a device.

@@ -1,8 +1,12 @@
 package com.tencent.wltsdk.base.widget.recyclerviewtool;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -16,7 +20,9 @@
 /**
  * The "load more" row at the end of an OnMoreAdapter. It shows one of three faces (loading,
  * finished, retry) and asks its listener for the next page: when the adapter scrolls it into view
- * while more data is expected, or when the user taps it after a failed load.
+ * while more data is expected, or when the user taps it after a failed load. Only in that last case
+ * is the row clickable, highlighted on press and presented to screen readers as a button; otherwise
+ * it is plain content.
  */
 public abstract class OnMoreFooter extends FrameLayout {
 
@@ -43,10 +49,35 @@
     public OnMoreFooter(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(v -> {
+            // A second tap may already be queued when the first one starts the load.
             if (footerState == STATE_RETRY) {
                 showLoading();
             }
         });
+        // Registering the listener made the row clickable, but there is nothing to retry yet.
+        setClickable(false);
+        addPressHighlight();
+    }
+
+    /** Lays the theme's press highlight over the row, unless the layout brought a foreground. */
+    private void addPressHighlight() {
+        if (getForeground() != null) {
+            return;
+        }
+        TypedArray themeValues = getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        Drawable highlight = themeValues.getDrawable(0);
+        themeValues.recycle();
+        setForeground(highlight);
+    }
+
+    /** Presents the row as a button while a tap on it retries the load. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (footerState == STATE_RETRY) {
+            info.setClassName(Button.class.getName());
+        }
     }
 
     /** Shows the loading face. */
@@ -55,7 +86,10 @@
     /** Shows the "no more data" face. */
     public abstract void finish();
 
-    /** Shows the "failed, tap to retry" face. */
+    /**
+     * Shows the "failed, tap to retry" face. Implementations only draw it: this class makes the row
+     * clickable and handles the tap.
+     */
     public abstract void retry();
 
     /** Height of the row in pixels. */
@@ -75,13 +109,13 @@
     public final void setFootViewAndMore(boolean hasMoreData, boolean needRetry) {
         if (needRetry) {
             retry();
-            footerState = STATE_RETRY;
+            enterState(STATE_RETRY);
         } else if (hasMoreData) {
             loading();
-            footerState = STATE_INIT;
+            enterState(STATE_INIT);
         } else {
             finish();
-            footerState = STATE_FINISH;
+            enterState(STATE_FINISH);
         }
     }
 
@@ -95,8 +129,15 @@
         }
     }
 
+    /** Switches to the given state; the row is clickable only while a retry waits for a tap. */
+    private void enterState(int state) {
+        footerState = state;
+        setClickable(state == STATE_RETRY);
+    }
+
     private void showLoading() {
-        footerState = STATE_LOADING;
+        // Before the listener runs: it may report its result at once and set the next state.
+        enterState(STATE_LOADING);
         loading();
         if (listener != null) {
             listener.invoke();
